The activity's test says that typing a full code submits it without a button press, but it only ever enters complete codes. If the SMS screen started sending a code while the user was still typing it, nothing here would fail, although the user would get an error after the first digits.

Please cover the unfinished code as well. A code that lacks its last digit should bring up no wrong-code error and leave the activity open. Completing it should still finish the activity with RESULT_OK. Everything checked today must stay checked.

The header of this test states a rule about the SMS screen: typing a full code submits it with no button press. That rule has two halves. The screen has to submit when the code is complete, and it has to hold back until then. The header goes on to list a wrong code that shows the attempts-left error and the sent code that finishes the activity, and both of those are complete entries. Nothing in that description pins the second half.

The gap comes from how text is entered. The local function type invokes SemanticsActions.SetText once with the whole string, so the code input goes from its previous content to a complete code in one step. A screen that submits on every change and a screen that submits only at full length behave the same under that input. A person typing digit by digit would notice the difference, because the first digits would already be sent as a code.

Take 1290 as an example of a sent code. Today the last step calls type with "1290", waits for isFinishing and compares the result code with RESULT_OK. If the screen submitted on every change, that step would still pass, because the only change it sees is the complete code. In the new case the first entry is "129". A screen that submits too early would send "129" and should then show the wrong-code error, which the case asserts to be absent. A correct screen does nothing with "129", and the following "1290" finishes the activity.

I want this as a separate test rather than as another step in the existing one. The existing scenario already goes through help, back, a wrong code and the right one, and a partial entry in the middle would make a failure harder to place. A separate test needs the same start, however, and that start is local to the present function: the paused choreographer, the intent for process-1, the activity, the compose root, and the functions shows and type. Copying about fifteen lines would be worse than sharing them, so they become members of the class, with one helper that opens the activity and waits for the SMS title. Both tests then begin from a screen that is known to be showing.

The shared state needs some care. The lambda node has to stay a fresh read of unmergedRootSemanticsNode on each call, since the tree changes between screens. I keep it as a lambda and store it in a lateinit property of type () -> SemanticsNode, which requires one import. The root is still looked up once, after waitFor has found it. I could instead look up the root inside every read, but that would change how the existing scenario finds its nodes for no benefit. The activity can be a property that reads controller.get(), and the context a property that reads RuntimeEnvironment.getApplication(), so neither is evaluated before a test asks for it.

Proving that something does not happen needs a wait, because a check made straight after typing would pass before a submission had any chance to show its result. The function shows already wraps waitFor, and the present use of assertNotNull on its result implies that it returns null when the text never appears. So assertNull on shows with the wrong-code message lets the frames run and then confirms that the message did not come up. The wait is presumably bounded by a number of frames, so this case costs one full wait, which I accept.

The message alone is not enough, because a screen could also close early without showing it. After the wait I therefore check that isFinishing is false and that the SMS title is still shown. Then the full code goes in, and the test expects the activity to finish with RESULT_OK. This last part also guards the test itself: if the entry never reached the input, or the screen were stuck, the absence of an error would prove nothing, while the successful finish shows that the same input does submit once the code is complete.

Both tests use process-1, because the comment beside the intent says that this id makes the flow open the SMS screen. TwoFaServer may keep state for that id from one test to the next, and this still has to be checked. I limit the risk by entering no complete wrong code in the new case, so it does not depend on how many attempts remain. The code is read after the title has appeared, so that it is probably the one sent for this run.

The existing scenario keeps its checks. Its first assertion, that the SMS title shows, moves into the shared opening helper and so runs at the start of both tests. The header should gain a sentence about the unfinished code, since it is the summary of what the class verifies. No production code is involved, and the test name that exists today stays as it is.

@@ -3,12 +3,14 @@
  * TwoFaServer sent instead of a received message. All waits go through waitFor over a paused
  * choreographer, and the node lambda reads the live semantics tree. Typing a full code submits it
  * with no button press. A wrong code shows the attempts-left error, and the sent code finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A code that lacks its last digit is not submitted: no error appears and
+ * the activity stays open until the code is complete.
  */
 package ru.evtatia.sdk.two_fa
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -17,7 +19,9 @@
 import host.texts
 import host.waitForFrames as waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,12 @@
 
     private lateinit var controller: ActivityController<EntryPointActivity>
 
+    // Read afresh on each call, since the tree changes between screens.
+    private lateinit var node: () -> SemanticsNode
+
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val activity: EntryPointActivity get() = controller.get()
+
     // A spinner's endless animation would keep running in the next test: its screen goes first.
     @After
     fun destroy() {
@@ -43,25 +53,28 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun theSmsCodeScreenShowsAWrongCodesErrorAndReturnsARightOneToTheCaller() {
+    // Starts the activity and returns once the SMS code screen shows.
+    private fun openSmsScreen() {
         // The screens' spinners animate without end: the clock moves on a frame at a time.
         ShadowChoreographer.setPaused(true)
-        val context = RuntimeEnvironment.getApplication()
         // The process id is a fixed string here, and with it the flow opens the SMS screen checked
         // below.
         val intent = EvtaTiaTwoFa.confirm(context, Config("process-1", "http://127.0.0.1/", null, true, null))
         controller = Robolectric.buildActivity(EntryPointActivity::class.java, intent).setup()
-        val activity = controller.get()
         val root = waitFor { composeRoot(activity.window.decorView) }!!
-        // Read afresh on each call, since the tree changes between screens.
-        val node = { root.semanticsOwner.unmergedRootSemanticsNode }
-        fun shows(text: String) = waitFor { true.takeIf { text in texts(node()) } }
-        // Sets the text of a node that accepts SetText, which is the code input.
-        fun type(text: String) = waitFor { find(node()) { SemanticsActions.SetText in it.config } }!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        node = { root.semanticsOwner.unmergedRootSemanticsNode }
+        assertNotNull(shows(context.getString(R.string.sms_confirm_title)))
+    }
 
-        assertNotNull(shows(context.getString(R.string.sms_confirm_title)))
+    private fun shows(text: String) = waitFor { true.takeIf { text in texts(node()) } }
+
+    // Sets the text of a node that accepts SetText, which is the code input.
+    private fun type(text: String) = waitFor { find(node()) { SemanticsActions.SetText in it.config } }!!
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    @Test
+    fun theSmsCodeScreenShowsAWrongCodesErrorAndReturnsARightOneToTheCaller() {
+        openSmsScreen()
         // Help opens over the code screen; back returns to it.
         waitFor { find(node()) { it.config.getOrNull(SemanticsProperties.TestTag) == "HelpItemTestTags.helpButton" } }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -80,4 +93,21 @@
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun anIncompleteCodeIsNotSubmittedUntilItsLastDigitIsTyped() {
+        openSmsScreen()
+        val sent = TwoFaServer.sentCode("process-1")!!
+
+        // The wait for the error gives an early submission the time to show itself.
+        type(sent.dropLast(1))
+        assertNull(shows(context.getString(R.string.two_fa_invalid_code_two_attempts_left)))
+        assertFalse(activity.isFinishing)
+        assertNotNull(shows(context.getString(R.string.sms_confirm_title)))
+
+        // The same input does submit once the code is complete.
+        type(sent)
+        assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
